The address book screen lists one row for every phone entry the contacts provider returns. Many contacts hold the same number more than once, typed with different spacing or dashes, or stored again by a second account. Each copy becomes its own row, so the same name and number can show up two or three times. Each contact should list each of its numbers once, treating numbers that differ only in spaces, dashes, dots or brackets as the same. Different contacts that share a number should still each show it.

Today getContacts queries the contacts table and, for every contact whose HAS_PHONE_NUMBER is above zero, runs a second query on the phone table with the selection CONTACT_ID = _ID. Every row of that phone cursor becomes a map with ItemName and ItemPhone, and the map goes straight into the list. Nothing compares a number with the ones already read for that contact. So a contact that carries the same number twice, whether stored with different formatting or merged from two accounts, gives duplicate rows. The rows look identical, and which ones are checked is kept elsewhere per row, so ticking one copy and not the other is easy to do by accident.

The natural place to fix this is inside the per-contact block, next to the phone cursor. I need a set of numbers already seen for the current contact. It is created fresh just before the phone cursor is walked, so its scope matches the task. Duplicates only collapse within one contact. Two different contacts that share a number keep one row each, because the set never spans contacts. A single set for the whole list would wrongly hide the second person.

Comparing raw strings would only catch exact repeats. The more common case is formatting: "138 0000 1111" next to "13800001111", or a number with brackets around an area code. I add a small static helper, normalizePhone, that drops spaces, dashes, dots and both brackets and keeps every other character. The set is filled with those keys. I deliberately keep the plus sign and any other character. Deciding that "+8613800001111" and "13800001111" are the same would mean guessing country prefixes, and this screen has no basis for that. A null number stays null in the helper. HashSet accepts null, so a second null number for the same contact is also dropped, and the first one still produces a row exactly as today.

For the skip itself I use continue inside the do-while. In a do-while, continue jumps to the loop condition, so curPhones.moveToNext() still runs and the cursor advances. The map building and list.add are untouched for numbers that pass. The row that survives is the first one the cursor returns, with its number shown as it was written, not in stripped form. The adapter gets the same keys and value types as before. iLoop++ also sits after the skipped part, so it now only counts rows that are actually added.

I considered removing duplicates after the whole list is built, by walking it and comparing names and numbers. That would compare by display name, and two different people with the same name and a shared landline would merge wrongly. Doing it per contact inside the loop uses the contact id boundary the code already has, and costs nothing extra.

Two examples. Contact "Li" has phone rows "138 0000 1111" and "13800001111". Today that gives two rows, both named Li. With the new lines, both numbers normalize to "13800001111". The second add to the set returns false, so only one row remains, showing "138 0000 1111". Contact "Wang" has "+8613800001111" and "13800001111". The keys differ, so both rows stay, as they do today. If Li and Wang both had "13800001111", each of them would still get a row.

Besides the loop, the javadoc on getContacts now says one row per phone number and that two numbers give two rows. That has to say "distinct" and describe the formatting rule and which copy is kept. The seen-number set needs HashSet and Set, which are not imported yet, so both imports join the existing java.util ones. The empty case does not change. When the contacts cursor has no rows, the else branch still returns a new empty list, so a screen opened with no contacts still shows zero rows.

A test should set up one contact with two numbers that differ only in spaces and dashes, and expect one row carrying the first spelling. A contact with two really different numbers should still give two rows. Two contacts with the same number should give two rows. A case with "+86" in front should show that the prefix is not stripped.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *通讯录
@@ -65,8 +67,11 @@
 	}
 	
 	/**
-	 * Builds one row per phone number, so a contact with two numbers gives two rows with the same
-	 * name. Returns an empty list when there are no contacts.
+	 * Builds one row per distinct phone number of a contact, so a contact with two different
+	 * numbers gives two rows with the same name. Numbers of one contact that differ only in
+	 * spaces, dashes, dots or brackets count as one, and the first one read is the one shown.
+	 * Different contacts sharing a number each keep their row. Returns an empty list when there
+	 * are no contacts.
 	 */
 	private ArrayList<Map<String, Object>> getContacts() {
 	    String sUID,sUame,sPhone;
@@ -102,9 +107,19 @@
 	                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + sUID,
 	                        null, null);
 
+	                // Numbers already listed for this contact, compared without formatting; a new
+	                // set per contact, so a number shared by two contacts shows for both.
+	                Set<String> seenPhones = new HashSet<String>();
+
 	                if (curPhones.moveToFirst()) {
 	                    do {
 	                         sPhone = curPhones.getString(curPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+	                         // A repeat of a number this contact already has gives no row;
+	                         // continue still moves the cursor on through the while condition.
+	                         if (!seenPhones.add(normalizePhone(sPhone))) {
+	                             continue;
+	                         }
 
 	                         // The keys ItemName and ItemPhone are the ones AddrBkAdapter reads
 	                         // when drawing a row.
@@ -130,6 +145,26 @@
 	    return list;
 	}
 	
+	/**
+	 * Returns the number with spaces, dashes, dots and brackets taken out, so that "138-0000 1111"
+	 * and "13800001111" give the same key. Any other character, such as a leading +, is kept, and
+	 * null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The base class gets the click first; only toback is handled here, and other ids do
